Waiting for the app to be installed is too brittle. The wait can last about a minute while the TV is busy downloading, yet a single failed request ends it with an error, even if the next check would have found the app. There is also no way to abandon a wait: once started, it keeps asking the TV and eventually calls back, even when the user has moved on. The wait should survive brief request failures, still report a TV that stays unreachable within seconds, and let callers call it off without hearing from it again.

The wait for an install is a chain of single checks. pollAppInstalled calls poll with POLL_TRIES, and poll asks isAppInstalled once, then looks at the answer. If the app is there, the callback gets true. If it is not and tries remain, the next check is scheduled POLL_INTERVAL_MS later with triesLeft one lower. If it is not and triesLeft is 1, the callback gets EXCEEDED_TIMEOUT.

The failure branch is much less patient than that. Any request error other than a 404 goes straight to callback.onFailure, and the comment there says so on purpose: polling stops at once instead of using up the remaining tries. For a one-off query that is sensible. For a wait of up to 60 checks it means that all of them must get a usable answer, and one bad reply throws away everything the wait was for.

The moment is also a poor one for such strictness. The app launcher uses this same client both to open the app store page and to poll for the install, so the TV is probably downloading and unpacking an app while these checks arrive. A slow or dropped reply in that period is quite likely, and it says nothing about whether the install will succeed.

The second gap is that nobody can stop the chain. poll keeps its whole state in its parameters and in the closures it hands on, so nothing outside can reach it. If the user backs out of the screen after ten seconds, the client goes on asking once a second and finally calls a callback whose owner may have lost interest long ago.

For failures, the simplest idea is to treat an error exactly like a "not installed" answer and carry on until the tries run out. I reject that, because the present comment has a point: a TV that has been switched off should not keep the user waiting for a full minute, and longer if each request has to time out. So I count failures in a row and give up at a limit of five, named POLL_MAX_FAILURES beside the other polling constants. Any real answer, including "not installed", sets the count back to zero, because it proves the TV is reachable again.

Counting consecutive failures rather than total ones matters in a long wait. A TV that drops one request in ten while it is busy would reach a total of five well before the sixty checks are over, although it is answering fine most of the time. A run of five with nothing in between is a much better sign that it has gone away.

A failed check still costs one try. That keeps the upper bound where it is, at 60 checks, and avoids any situation where alternating failures and answers stretch the wait. It leaves one edge to settle: a failure on the very last try. There I pass on that error instead of EXCEEDED_TIMEOUT, since the last thing known is that the request failed, and that is also what the present code reports in that position.

Take a wait whose checks give not installed, not installed, a request error, then installed. Today the third check arrives with triesLeft at 58, the error goes to the callback, and the fourth check never happens. With the new behaviour the third check raises the failure count to 1, which is below five, so another check is scheduled with triesLeft at 57. That one finds the app, and the callback receives true.

Now take a TV that fails every request. Today the callback hears of it after the first check. In future it hears after the fifth, with four pauses of 1000 ms between them, so four seconds plus the time of the requests. That delay is the one cost a caller will notice, and the error it finally gets is the one from the fifth request, passed through unchanged. I think a few seconds is a fair price in an operation that may already take a minute.

For calling the wait off, one option is to have pollAppInstalled return a handle. Its only known caller ignores the result, so that would compile, but it makes every interested caller store an extra object alongside the client it already holds. A method on the client, cancelPollAppInstalled, is easier to use. The alternative of a plain boolean flag has a trap: starting a new wait would have to clear it, and a leftover scheduled check from the old wait could then wake up and believe it is still wanted.

So I use a counter instead. Each wait remembers the value of pollRound when it starts, and cancelling raises it; a wait whose remembered value no longer matches is finished for good. Two waits started without a cancel between them share a value and both run on, just as two independent chains do at present. The counter is an AtomicInteger, because the cancel may come from a different thread than the replies, and I would rather not depend on which thread delivers them.

A cancelled wait has to be caught in two spots. If the cancel falls during the pause, the delayed Runnable finds itself stale and sends nothing. If it falls while a request is under way, the reply still arrives, and both the success and the failure path must drop it before touching the callback. I do not try to abort the request itself; one ignored reply is harmless. Cancelling is silent by design: the caller who asked for it already knows, and an error would force it to tell its own cancellation apart from a real problem.

With tries, failures and the remembered round, the recursive method would need four parameters threaded through two anonymous classes. I would rather give each wait a small private inner class, InstallPoll, that holds them as fields. Only one check of a given wait is outstanding at any time, since the next is scheduled from the reply to the previous one, so the plain int fields need no locking. The interval, POLL_TRIES and the "App not installed" text remain as they are, and the comments that describe a request error as final have to be reworded.

Tests should pin down the boundaries. Four failures followed by an installed answer must give true, while five in a row must give the fifth error and no sixth request. Four failures, a "not installed" and four more failures must still be waiting. Sixty "not installed" answers must end in EXCEEDED_TIMEOUT, and fifty-nine followed by a failure must end in that failure. A cancel during the pause must lead to no further request, a cancel during a request must leave the callback untouched, and a new wait started right after a cancel must run normally.

@@ -3,7 +3,7 @@
  * through postJSON, and the shared Handler turns each reply into a Boolean callback. A 404 has its
  * own hook, so the "installed" and "running" checks can answer false instead of failing.
  * pollAppInstalled builds on isAppInstalled, asking again after a delay until the app appears, the
- * tries run out or a request fails.
+ * tries run out, too many requests in a row fail or the wait is cancelled.
  */
 package tv.belsario.core.controller.client.samsung;
 
@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.discovery.device.SamsungMsfInstance;
 import tv.belsario.utils.Async.AsyncHttp;
@@ -37,9 +38,16 @@
      */
     static final long POLL_INTERVAL_MS = 1000;
     static final int POLL_TRIES = 60;
+    /**
+     * This many failed checks in a row end the polling early, so a TV that has gone away is
+     * reported after a few seconds, while a single lost request is not.
+     */
+    static final int POLL_MAX_FAILURES = 5;
 
     private final String appId;
     private final SamsungMsfInstance instance;
+    /** Raised by each cancel; a poll that started under a lower value is no longer wanted. */
+    private final AtomicInteger pollRound = new AtomicInteger();
 
     public SamsungMsfClient(String appId, SamsungMsfInstance instance) {
         this.appId = appId;
@@ -134,43 +142,87 @@
         });
     }
 
-    /** Asks once a second, up to a minute, until the app is installed. */
+    /**
+     * Asks once a second, up to POLL_TRIES times, until the app is installed. Failed checks are
+     * tried again, unless POLL_MAX_FAILURES of them come in a row or no try is left.
+     */
     public void pollAppInstalled(final ICommandCallback<Boolean> callback) {
-        poll(callback, POLL_TRIES);
-    }
-
-    /**
-     * Each try is a fresh isAppInstalled request. triesLeft counts down from POLL_TRIES, so with
-     * 60 the last check runs when triesLeft is 1, and a "not installed" answer there ends with
-     * EXCEEDED_TIMEOUT.
-     */
-    private void poll(final ICommandCallback<Boolean> callback, final int triesLeft) {
-        isAppInstalled(new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean installed) {
-                if (installed) {
-                    callback.onSuccess(true);
-                } else if (triesLeft <= 1) {
-                    callback.onFailure(BelsarioError.newError(BelsarioError.EXCEEDED_TIMEOUT, "App not installed"));
-                } else {
-                    // The next try is scheduled rather than sent at once, giving the TV
-                    // POLL_INTERVAL_MS between checks.
-                    AsyncManager.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            poll(callback, triesLeft - 1);
-                        }
-                    }, POLL_INTERVAL_MS);
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                // A request error other than 404 stops polling at once instead of using up the
-                // remaining tries.
-                callback.onFailure(error);
-            }
-        });
+        new InstallPoll(callback).check();
+    }
+
+    /**
+     * Calls off every pollAppInstalled still waiting on this client. Their callbacks are not
+     * called any more; a later pollAppInstalled is not affected.
+     */
+    public void cancelPollAppInstalled() {
+        pollRound.incrementAndGet();
+    }
+
+    /**
+     * One wait for the app. Each try is a fresh isAppInstalled request. triesLeft counts down from
+     * POLL_TRIES, so with 60 the last check runs when triesLeft is 1, and a "not installed" answer
+     * there ends with EXCEEDED_TIMEOUT.
+     */
+    private class InstallPoll {
+        private final ICommandCallback<Boolean> callback;
+        private final int round = pollRound.get();
+        private int triesLeft = POLL_TRIES;
+        private int failuresInARow = 0;
+
+        InstallPoll(ICommandCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCancelled() {
+            return round != pollRound.get();
+        }
+
+        void check() {
+            isAppInstalled(new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean installed) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Any answer shows that the TV is reachable again.
+                    failuresInARow = 0;
+                    if (installed) {
+                        callback.onSuccess(true);
+                    } else if (triesLeft <= 1) {
+                        callback.onFailure(BelsarioError.newError(BelsarioError.EXCEEDED_TIMEOUT, "App not installed"));
+                    } else {
+                        checkLater();
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // A failed check costs a try too, so failures never make the wait longer.
+                    failuresInARow++;
+                    if (failuresInARow >= POLL_MAX_FAILURES || triesLeft <= 1) {
+                        callback.onFailure(error);
+                    } else {
+                        checkLater();
+                    }
+                }
+            });
+        }
+
+        /** Schedules the next try, giving the TV POLL_INTERVAL_MS between checks. */
+        private void checkLater() {
+            triesLeft--;
+            AsyncManager.runOnUIDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        check();
+                    }
+                }
+            }, POLL_INTERVAL_MS);
+        }
     }
 
     /** Success below 300; 404 is "not there"; anything else fails the callback. */
